The country guide list always shows the volume count column on every row, with the unit hardcoded as "12册" and so on. Some screens that reuse this list have no use for the count, and there is no way to turn that column off short of copying the adapter. Please make it possible for the code that creates the list to hide the count, either from the start or later while the list is on screen. The count should still show by default, so the existing country list looks exactly as it does now.

Today the adapter builds each row from the gs_country_item layout and hands the record at the requested position to a holder. The holder's bind method fills the wiki widget, the Chinese name and the English name. It then writes ChildWikiCount followed by the unit into numText with no condition, so the count column is always there. There is no field, constructor argument or setter that affects it. A screen that wants the same rows without the count has no way to get them from this adapter.

The wanted behaviour is one switch, on by default, that controls whether numText is shown. I am adding a private boolean, initialised to true, to the adapter itself rather than to the holder. The holder is a non-static inner class, so bind can read the adapter's field directly. A setting held on the holder would be wrong because holders belong to recycled views, not to the list as a whole.

For reaching the switch, the code suggests two routes. One is a constructor argument, next to the two existing constructors. The other is a setter for screens that change their mind after the list is bound. I am providing both. The new constructor takes a Context and a boolean and passes 0 as the resource id, the same as the Context-only constructor, because getView inflates its own row layout anyway. The two existing constructors stay as they are. The fragment's plain call with getActivity() keeps compiling and keeps the count visible. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind. CompatArrayAdapter is probably an ArrayAdapter- or BaseAdapter-style class that offers that method; I still need to confirm this when building. A matching getter lets callers read the current state.

I am not changing the unit suffix or making it configurable. The request is only about showing or hiding the column. Making the text format pluggable would be a separate change and would widen the public surface for no present need.

The main trap is recycling. getView reuses convertView whenever it is not null and only rebinds the holder. If bind set numText to GONE only in the hidden case, then a row inflated while counts were hidden and later reused after the switch is turned back on would stay hidden. The reverse case has the same problem. So bind sets the visibility explicitly in both branches: VISIBLE before writing the text, GONE otherwise. When the column is hidden, the text is not written at all. That is harmless, because the next bind with counts shown writes the text again before the view becomes visible.

I am using GONE rather than INVISIBLE so that the row does not keep a blank slot where the count used to be. The layout then behaves as if the column were absent. Whether the name texts stretch into that space depends on gs_country_item, which probably uses weights or relative rules. That still has to be checked by eye, but it is the expected outcome for a hidden column.

Two examples, for a record with ChildWikiCount 12. Under the current lines numText always reads "12册" and is visible. Under the new lines, with the default or with the boolean constructor given true, numText is set VISIBLE and reads "12册", so nothing changes for the existing fragment. With setShowCount(false), or the constructor given false, numText becomes GONE and its text is not touched. A later setShowCount(true) makes every rebound row VISIBLE again with "12册". A record with ChildWikiCount 0 still shows "0册" when counts are on, exactly as it does now. This change does not try to treat zero specially.

Apart from the new members, the class header comment and the Javadoc on bind need small updates. Without them, the bind Javadoc would still claim the count is always rendered with its suffix, and the header comment would not mention the switch. The bind comment should also say why visibility is set in both branches, so that nobody later "simplifies" it into a single branch.

A test should pin down four things. A freshly constructed adapter shows numText as VISIBLE with the suffixed count. The boolean constructor given false yields GONE. Toggling the setter and calling getView with the previously returned view as convertView flips visibility correctly in both directions. Calling the setter with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Binds each country guide from a list of CyWikiList records into a row built from
  * gs_country_item. getView inflates a row only when no recycled view is passed, keeps the row's
  * child views in a holder stored as the view tag, and rebinds that holder with the item at the
- * requested position.
+ * requested position. The volume count column is shown by default and can be hidden, either when
+ * the adapter is created or later through setShowCount.
  */
 package com.android.ctrip.gs.ui.strategy;
 
@@ -19,6 +20,12 @@
 
 public class GSCountryStrategyAdapter extends CompatArrayAdapter<CyWikiList>
 {
+    /**
+     * Whether each row shows the volume count column; on by default so existing lists keep
+     * showing it.
+     */
+    private boolean showCount = true;
+
     public GSCountryStrategyAdapter(Context context)
     {
         // getView below inflates its own row layout, so the resource id passed here is not used
@@ -29,6 +36,35 @@
     public GSCountryStrategyAdapter(Context context, int textViewResourceId)
     {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the volume count column from the start, for lists
+     * where the count is not meaningful.
+     */
+    public GSCountryStrategyAdapter(Context context, boolean showCount)
+    {
+        super(context, 0);
+        this.showCount = showCount;
+    }
+
+    /**
+     * Shows or hides the volume count column on every row and redraws the rows already on
+     * screen.
+     */
+    public void setShowCount(boolean showCount)
+    {
+        if (this.showCount == showCount)
+        {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount()
+    {
+        return showCount;
     }
 
     @Override
@@ -64,7 +100,8 @@
 
         /**
          * Every widget field is set before refreshView so the widget redraws with the complete
-         * data; ChildWikiCount gets a unit suffix, e.g. 12 is shown as "12册".
+         * data; ChildWikiCount gets a unit suffix, e.g. 12 is shown as "12册", unless the count
+         * column is switched off. Visibility is set in both cases because rows are recycled.
          */
         public void bind(CyWikiList wiki)
         {
@@ -75,7 +112,15 @@
             wikiItem.refreshView();
             nameText.setText(wiki.NameZhCn);
             enameText.setText(wiki.NameEn);
-            numText.setText(wiki.ChildWikiCount + "册");
+            if (showCount)
+            {
+                numText.setVisibility(View.VISIBLE);
+                numText.setText(wiki.ChildWikiCount + "册");
+            }
+            else
+            {
+                numText.setVisibility(View.GONE);
+            }
         }
     }
 }
